Writing a `UserInfo` always puts all nine properties into the JSON, even those that still hold the value a new `UserInfo()` starts with. For a mostly untouched object, the output is nearly all redundant, because reading already falls back to those same defaults for anything missing. Whoever constructs the adapter should be able to ask for compact output that leaves such properties out and still reads back to the same field values. This must be opt-in: existing construction keeps working, and the JSON it produces today stays exactly the same.

At present `write` treats every field the same way. It takes the value from the `UserInfo`, calls `nameWriter.writeName` with the field's id, and hands the value to the adapter that `TypeAdapterLookup.adapterFor` returns. No step asks whether the value is worth writing, so all nine names are requested for every non-null object.

The read side makes much of that output unnecessary. After its null check, `read` creates `val result = UserInfo()`, and the comment there says that a property absent from the JSON keeps its default. A field that equals its counterpart in `UserInfo()` can therefore be left out, and reading still ends with an equal value in that field. The two halves of the adapter already agree on what a missing property means, but `write` has no way to use that agreement.

I want this to be a choice made at construction, off unless requested. The complete output may already be stored or sent somewhere that expects all nine properties, and a consumer other than this adapter does not necessarily apply the defaults of `UserInfo()`. Changing the output for everybody would be a format change, so the default has to reproduce today's JSON exactly.

The adapter is constructed from Java in `AdapterFactory`, with three arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the three-argument one. That call compiles as before and gets `omitDefaults` as false.

Inside `write` I need something to compare against. I create a `UserInfo()` when the option is on and leave the reference null otherwise. Each field is then written when `defaults == null` or when its value differs from the default. One condition covers both modes, and since `defaults` is a local `val`, Kotlin smart-casts it to non-null on the right side of the `||`.

I prefer a fresh `UserInfo()` to a list of expected constants such as false or null. Constants would repeat knowledge that belongs to `UserInfo`, and they would become wrong without any warning if a default changed there. With a fresh instance, `write` compares against the same initial state that `read` starts from, so the two cannot drift apart within one version of the program. The cost is one extra small object per write, and only in compact mode.

Keeping one shared default instance in the adapter would save that allocation. But the fields of `UserInfo` are mutable, as `read` sets them after construction, so a shared instance is one accidental assignment away from corrupting every later comparison. A short-lived local avoids that risk and mirrors what `read` does.

Omitting only nulls would be simpler, but it would solve less and could be wrong. Six of the nine fields are written with the primitive boolean type, so a null check would do nothing for an unset flag. It would also lose information if a string field had a non-null default: dropping the null would make `read` restore the default instead. Comparing with the default handles this correctly, because a null that differs from the default is still passed to the writer.

Consider a `UserInfo()` where only `mobileNumber` has been set, to "5550100", and assume its default is something else. Under the present lines, `writeName` is called for 513, 374, 469, 501, 316, 416, 16, 455 and 643, and each call is followed by a value. With `omitDefaults` true, only the condition for 513 holds, so the object contains that one property. With `omitDefaults` false, `defaults` is null, every condition is true, and the same nine calls happen in the same order.

Now consider an object that is exactly `UserInfo()`. Today it still produces nine names with their values. In compact mode `beginObject` is followed directly by `endObject`, so the result is an empty JSON object. That is different from the JSON null written for a null `UserInfo`, because the null check returns before any of this runs. Reading the empty object gives an instance with default fields, and reading null gives null, so the distinction survives.

The `profile` field deserves a closer look because it is an object. A `!=` comparison uses the `equals` of `ProfileResponse`, whose definition still has to be checked. If it compares by identity, a non-null default profile would simply be written every time, which is redundant but correct. The default is probably null, in which case any profile that is present counts as different and is written in full. The option does not reach into the nested object, since its own adapter decides what that contains.

The name and the value must stay together under the same condition. A name without a value, or a value without a name, would leave the `JsonWriter` in an invalid state, so each condition encloses both the `writeName` call and the adapter call. I keep the field order and the declared types passed to `adapterFor` as they are, which means that a field that is written looks the same in either mode.

Some comments become false and have to change too. The file header says that `write` emits every field with nulls included, and the comment at the start of the field section repeats it; both must now describe the two modes. I also extend the comment above `UserInfo()` in `read`, because that starting point is now something `write` depends on. Someone who changed it to a different initial object would otherwise break compact output without noticing.

A test should first pin the default mode: an adapter built with three arguments must write all nine properties, including those that equal their defaults. For compact mode, it should check that a default `UserInfo()` gives an empty object and that changing each field in turn gives exactly that one property. Writing and then reading should return equal values for all nine fields. If any string default turns out to be non-null, a case that sets that field to null is worth adding, with `serializeNulls` enabled on the writer so that the null is not dropped there.

@@ -1,9 +1,11 @@
 /*
  * Converts a UserInfo to and from JSON for Gson, with property names handled by nameWriter and
- * nameReader through numeric ids rather than literal strings. write emits every field in a fixed
- * order, nulls included, each through the adapter TypeAdapterLookup gives for its declared type
- * and value. read starts from a fresh UserInfo and fills fields as their ids arrive, in any order,
- * skipping unknown ids, so missing properties keep the defaults of UserInfo().
+ * nameReader through numeric ids rather than literal strings. write emits the fields in a fixed
+ * order, each through the adapter TypeAdapterLookup gives for its declared type and value. Every
+ * field is emitted, nulls included, unless omitDefaults is set; then the fields that equal those
+ * of UserInfo() are left out. read starts from a fresh UserInfo and fills fields as their ids
+ * arrive, in any order, skipping unknown ids, so missing properties keep the defaults of
+ * UserInfo() and omitted fields read back with the value they had.
  */
 package o
 
@@ -16,10 +18,14 @@
 import address.model.ProfileResponse
 import user.UserInfo
 
-internal class WaitlistScreenViewStateAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class WaitlistScreenViewStateAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val nameReader: JsonNameReader,
-    private val nameWriter: JsonNameWriter
+    private val nameWriter: JsonNameWriter,
+    // When true, write() leaves out each field whose value equals the one in a new UserInfo().
+    // Only suited to JSON whose consumer applies the same defaults, as read() does.
+    private val omitDefaults: Boolean = false
 ) : TypeAdapter<UserInfo>(), IndexedTypeAdapter {
 
     @Throws(IOException::class)
@@ -30,53 +36,78 @@
             return
         }
         writer.beginObject()
-        // Every field is written, null values included; names are written by numeric id
+        // The same starting point as in read(), so a field equal to its default can be left out
+        // and still reads back equal. It is null when every field has to be written.
+        val defaults = if (omitDefaults) UserInfo() else null
+
+        // Without defaults every field is written, null values included. With them, a null is
+        // still written where the default is something else. Names are written by numeric id
         val mobileNumber = value.mobileNumber
-        // The ids passed to writeName are not the ids read() matches on, e.g. 513 here versus 554
-        // there for mobileNumber; the mapping to actual names lives in nameWriter and nameReader.
-        nameWriter.writeName(writer, 513)
-        TypeAdapterLookup.adapterFor(gson, String::class.java, mobileNumber).write(writer, mobileNumber)
+        if (defaults == null || mobileNumber != defaults.mobileNumber) {
+            // The ids passed to writeName are not the ids read() matches on, e.g. 513 here versus
+            // 554 there for mobileNumber; the mapping to actual names lives in nameWriter and
+            // nameReader.
+            nameWriter.writeName(writer, 513)
+            TypeAdapterLookup.adapterFor(gson, String::class.java, mobileNumber).write(writer, mobileNumber)
+        }
 
         val countryCode = value.countryCode
-        nameWriter.writeName(writer, 374)
-        TypeAdapterLookup.adapterFor(gson, String::class.java, countryCode).write(writer, countryCode)
+        if (defaults == null || countryCode != defaults.countryCode) {
+            nameWriter.writeName(writer, 374)
+            TypeAdapterLookup.adapterFor(gson, String::class.java, countryCode).write(writer, countryCode)
+        }
 
         val isVerified = value.isVerified
-        nameWriter.writeName(writer, 469)
-        // Booleans are written by passing the primitive boolean type, while read() asks Gson for
-        // the boxed Boolean adapter.
-        TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isVerified).write(writer, isVerified)
+        if (defaults == null || isVerified != defaults.isVerified) {
+            nameWriter.writeName(writer, 469)
+            // Booleans are written by passing the primitive boolean type, while read() asks Gson
+            // for the boxed Boolean adapter.
+            TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isVerified).write(writer, isVerified)
+        }
 
         val isActive = value.isActive
-        nameWriter.writeName(writer, 501)
-        TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isActive).write(writer, isActive)
+        if (defaults == null || isActive != defaults.isActive) {
+            nameWriter.writeName(writer, 501)
+            TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isActive).write(writer, isActive)
+        }
 
         val isBlocked = value.isBlocked
-        nameWriter.writeName(writer, 316)
-        TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isBlocked).write(writer, isBlocked)
+        if (defaults == null || isBlocked != defaults.isBlocked) {
+            nameWriter.writeName(writer, 316)
+            TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isBlocked).write(writer, isBlocked)
+        }
 
         val isCheckWaitlistFailed = value.isCheckWaitlistFailed
-        nameWriter.writeName(writer, 416)
-        TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isCheckWaitlistFailed).write(writer,
-            isCheckWaitlistFailed
-        )
+        if (defaults == null || isCheckWaitlistFailed != defaults.isCheckWaitlistFailed) {
+            nameWriter.writeName(writer, 416)
+            TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isCheckWaitlistFailed).write(writer,
+                isCheckWaitlistFailed
+            )
+        }
 
         val profile = value.profile
-        nameWriter.writeName(writer, 16)
-        // profile is written as a nested object by whatever adapter handles ProfileResponse.
-        TypeAdapterLookup.adapterFor(gson, ProfileResponse::class.java, profile).write(writer, profile)
+        if (defaults == null || profile != defaults.profile) {
+            nameWriter.writeName(writer, 16)
+            // profile is written as a nested object by whatever adapter handles ProfileResponse;
+            // omitDefaults has no effect on what that adapter puts inside it.
+            TypeAdapterLookup.adapterFor(gson, ProfileResponse::class.java, profile).write(writer, profile)
+        }
 
         val isSignupExistingToBank = value.isSignupExistingToBank
-        nameWriter.writeName(writer, 455)
-        TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isSignupExistingToBank).write(writer,
-            isSignupExistingToBank
-        )
+        if (defaults == null || isSignupExistingToBank != defaults.isSignupExistingToBank) {
+            nameWriter.writeName(writer, 455)
+            TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isSignupExistingToBank).write(writer,
+                isSignupExistingToBank
+            )
+        }
 
         val isBothCasaAndLendingOnboarded = value.isBothCasaAndLendingOnboarded
-        nameWriter.writeName(writer, 643)
-        TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isBothCasaAndLendingOnboarded).write(writer,
-            isBothCasaAndLendingOnboarded
-        )
+        if (defaults == null || isBothCasaAndLendingOnboarded != defaults.isBothCasaAndLendingOnboarded) {
+            nameWriter.writeName(writer, 643)
+            TypeAdapterLookup.adapterFor(gson, Boolean::class.javaPrimitiveType, isBothCasaAndLendingOnboarded).write(writer,
+                isBothCasaAndLendingOnboarded
+            )
+        }
         writer.endObject()
     }
 
@@ -88,6 +119,7 @@
             return null
         }
         // Starting from UserInfo() means any property absent from the JSON keeps its default.
+        // write() relies on this when omitDefaults is set, so both must use the same defaults.
         val result = UserInfo()
         reader.beginObject()
         while (reader.hasNext()) {
